The per-VM figures collected for a datastore are not limited to that datastore. A VM with disks on several datastores is reported with its space summed over all of them. Its latency, rate and request values come from whichever datastore the server lists last. Both should describe only the datastore being monitored; otherwise the VM entries cannot be compared with its own capacity or load. A VM with nothing measured there should not borrow another datastore's numbers. When one performance value is missing, the other values of that VM should still be reported.

The collector works on one datastore, but two of the per-VM readings ignore which one. In updateSpaceMetrics the loop runs over every VirtualMachineUsageOnDatastore entry of the VM and adds each one's committed and uncommitted bytes to the same totals. The server already splits this data by datastore, and the loop merges it again. The result is the VM's whole footprint, presented as its use of this datastore.

The performance side loses the same distinction differently. fetchLatenciesInformation asks for instance "*", so a counter such as datastore.totalReadLatency.AVERAGE can come back as several series for one VM. The map key is built from group, name and rollup only, and every series is put under that key. The last series in the response wins, and the comment there says as much. Nothing looks at which instance a series belongs to.

Take a VM with 2 GiB committed and 3 GiB uncommitted on this datastore, and 40 GiB committed and 60 GiB uncommitted on another. Today the VM gets allotted 105, occupied 42 and available 63. Once entries of other datastores are skipped it gets 5, 2 and 3, the only figures that make sense next to this datastore's capacity.

Now give the same VM two read latency series with one sample each, "4" for this datastore and "30" for the other, in that order. Today the map ends up with 30.0, and with the order reversed it ends up with 4.0. So the reported latency depends on response order. With the instance checked, it is 4.0 either way.

For space, the usage entry carries a reference to its datastore, and dsMetricsFetched is the property set of the datastore found for the current credential. Comparing the two reference values is enough. I compare against that object and not the datastore name, because both references come through the same connection, while a name would need another lookup and need not be unique.

For performance I need the instance string that the server uses for this datastore. In the vSphere counters of the datastore group it is probably the volume identifier, the last segment of the datastore's url. That should be checked against a real server for each datastore type in use, since a mismatch leaves the values unset. I still prefer that outcome to a wrong number, because an unset field does not pass for a measurement.

The url needs some care. The vCenter branch in parseDatastoreMetaInformation cuts the string at its last slash, which only works when there is a trailing one. Other credential types get no such cut. I therefore derive the instance from the untouched url, before that branch, and drop any trailing slash myself. Both /vmfs/volumes/5a1b/ and /vmfs/volumes/5a1b give 5a1b. The dsUrl variable is left as it is, so the code after it works on the same string as before.

One alternative is to put the instance into the query in place of "*". It would shrink the response, but the list of configured counter names is shared by one loop, and a counter outside the datastore group has a different kind of instance. It would also make the outcome depend on how the server treats an instance that a VM does not have. Asking for everything and choosing on our side keeps the request unchanged and puts the rule in one place.

Averaging or adding the series of all datastores would at least remove the dependence on order, but it answers another question. A mean latency across two volumes says nothing about the one being monitored, and summed rates would charge this datastore with traffic that never reaches it.

The rule should apply only to counters whose full name starts with "datastore.". The series loop also has branches for cpu.usage, mem.usage and other mem. counters, and their instances are not datastores. For those the last series stays, and the scaling stays too: a cpu.usage or mem.usage average is divided by 100, and any other mem. value by 1024. I move the choice of series and the averaging into two small methods, because the loop otherwise mixes selection, parsing and scaling in one nested block. Skipping happens before the samples are parsed, so an unreadable series of a different datastore no longer disturbs this one.

This makes missing values an ordinary case, and updateLatencies does not cope well with them. It reads six counters in a row inside one try and calls doubleValue on each result. If datastore.totalReadLatency.AVERAGE is absent, the first call throws and the other five are never set, even when they are in the map. Until now the series of another datastore could hide such a gap.

So I apply each counter on its own: if it has a value the setter is called, otherwise the field is left alone and a message names the counter. With only read latency missing, today all six fields stay unset; afterwards the other five are filled. A VM that has no counters at all gets one message and returns early, which also avoids six near-identical messages for a VM that does nothing on this datastore. Passing the setter as a DoubleConsumer keeps the six calls to one statement each and needs just one import from the standard library.

A VM can be attached to the datastore without a usage entry for it, perhaps through a mounted image. It then contributes nothing to the totals, so allotted and occupied keep their starting values, and available is the difference between them. The VM is still added to the datastore's metrics, because that call sits outside the loop. This is the visible effect users should expect: for VMs spread over several datastores the space figures drop, and performance values may change or become empty. VMs that live on a single datastore keep the same space figures, and the same performance figures as long as the instance string matches.

A test should pin down a VM with usage on two datastores and expect only the matching entry to count. It should feed two series for the same counter in both orders and expect the same result each time. Further cases are a VM whose only series belong to another datastore, which must leave the fields unset, a VM lacking just the read latency, which must still get the remaining five, and the url with and without its trailing slash. A mem. counter with two instances is worth including too, to show that its last series is still the one kept.

@@ -3,7 +3,8 @@
  * converted from text to XML. The public entry parses the config and then tries each credential in
  * turn. For each one it borrows a pooled connection, finds the datastore object by cached
  * reference or by name, and reads its summary and capability values. Unless uptime mode is on, it
- * also gathers per-VM space use, per-VM performance counters and VMFS extents. Helpers share the
+ * also gathers VMFS extents and, for each VM, the space use and performance counters that belong
+ * to this datastore. Helpers share the
  * dsMetricsFetched property set and the datastoreMetric accumulator, so the search must fill the
  * property set before any parse step reads it.
  */
@@ -65,6 +66,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.DoubleConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -118,6 +120,15 @@
 	ManagedObjectReference managedObject = null;
 	private Hashtable<String, Object> config = new Hashtable();
 	private boolean isUptime = false;
+	/**
+	 * Start of the full name of every counter that is reported once per datastore of a VM.
+	 */
+	private static final String DATASTORE_COUNTER_PREFIX = "datastore.";
+	/**
+	 * Instance name under which the performance counters report the datastore found for the
+	 * current credential. It is set together with the datastore metadata, before any VM is read.
+	 */
+	private String datastoreInstance;
 	/**
 	 * Set when the connection pool reports that this data collection should be ignored, or when a
 	 * SOAP or state fault occurs. The result map then carries "IDC" = "1".
@@ -376,34 +387,44 @@
 	}
 
 	/**
-	 * Looks up the VM's counters by reference value. A missing VM or counter throws inside the try
-	 * and is logged. Any setters that ran before that point keep their values, and the rest stay
-	 * unset.
+	 * Looks up the VM's counters by reference value. A VM without any counters is logged and left
+	 * unset. Otherwise each counter is applied on its own, so a missing one costs only its field.
 	 */
 	private void updateLatencies(DatastoreSDKVirtualMachineMetrics datastoreVMMetric, String string,
 			Map<String, Map<String, Double>> vmLatenceis) {
-		try {
-			Map<String, Double> currentVMLatenceis = vmLatenceis.get(string);
-			datastoreVMMetric.setReadLatency(currentVMLatenceis.get("datastore.totalReadLatency.AVERAGE").doubleValue());
-			datastoreVMMetric.setWriteLatency(currentVMLatenceis.get("datastore.totalWriteLatency.AVERAGE").doubleValue());
-			datastoreVMMetric.setReadRate(currentVMLatenceis.get("datastore.read.AVERAGE").doubleValue());
-			datastoreVMMetric.setWriteRate(currentVMLatenceis.get("datastore.write.AVERAGE").doubleValue());
-			datastoreVMMetric
-					.setReadRequestsPerSecond(currentVMLatenceis.get("datastore.numberReadAveraged.AVERAGE").doubleValue());
-			datastoreVMMetric
-					.setWriteRequestsPerSecond(currentVMLatenceis.get("datastore.numberWriteAveraged.AVERAGE").doubleValue());
-
-		} catch (Exception e) {
-			ThreadLocalLogger.log("Issue in datastore latencies", e, true);
-
+		Map<String, Double> currentVMLatenceis = vmLatenceis.get(string);
+		if (currentVMLatenceis == null || currentVMLatenceis.isEmpty()) {
+			ThreadLocalLogger.log(new StringBuilder().append("Issue in datastore latencies, no counters for ").append(string));
+			return;
+		}
+		applyCounter(currentVMLatenceis, "datastore.totalReadLatency.AVERAGE", datastoreVMMetric::setReadLatency);
+		applyCounter(currentVMLatenceis, "datastore.totalWriteLatency.AVERAGE", datastoreVMMetric::setWriteLatency);
+		applyCounter(currentVMLatenceis, "datastore.read.AVERAGE", datastoreVMMetric::setReadRate);
+		applyCounter(currentVMLatenceis, "datastore.write.AVERAGE", datastoreVMMetric::setWriteRate);
+		applyCounter(currentVMLatenceis, "datastore.numberReadAveraged.AVERAGE",
+				datastoreVMMetric::setReadRequestsPerSecond);
+		applyCounter(currentVMLatenceis, "datastore.numberWriteAveraged.AVERAGE",
+				datastoreVMMetric::setWriteRequestsPerSecond);
+	}
+
+	/**
+	 * Hands the counter's value to the setter, or logs the counter name when there is no value.
+	 */
+	private void applyCounter(Map<String, Double> currentVMLatenceis, String counterName, DoubleConsumer setter) {
+		Double counterValue = currentVMLatenceis.get(counterName);
+		if (counterValue != null) {
+			setter.accept(counterValue.doubleValue());
+		} else {
+			ThreadLocalLogger.log(new StringBuilder().append("Issue in datastore latencies, no value for ").append(counterName));
 		}
 	}
 
 	/**
 	 * First reads the PerformanceManager's perfCounter list and indexes it both ways: by id, and
 	 * by "group.name.ROLLUP" names such as "datastore.totalReadLatency.AVERAGE". It then queries
-	 * one CSV sample per VM for the configured latency counters and averages each series. The
-	 * result is keyed by VM reference value and then by counter name.
+	 * one CSV sample per VM for the configured latency counters and averages the series that
+	 * belong to this datastore. The result is keyed by VM reference value and then by counter
+	 * name. Counters without a series for this datastore are absent from the VM's entry.
 	 */
 	private Map<String, Map<String, Double>> fetchLatenciesInformation(VMwareConnection connection,
 			List<ManagedObjectReference> overAllVMMangedObjects) throws RuntimeFaultFaultMsg {
@@ -464,7 +485,8 @@
 			// A configured metric name missing from the server's counters unboxes null and throws,
 			// which ends this method. The caller then falls back to an empty map.
 			metricId.setCounterId(countersIdMap.get(VMwareSDKDataCollectionConstants.Datastore.DS_VM_LATENCY_METRICS[i]).intValue());
-			// "*" asks for every instance of each counter.
+			// "*" asks for every instance of each counter. For datastore counters that means one
+			// series per datastore of the VM, from which readCounterValues takes the right one.
 			metricId.setInstance("*");
 
 			perfMetricIds.add(metricId);
@@ -488,45 +510,16 @@
 			String currentVMMOR = singleEntityPerfStats.getEntity().getValue();
 			// The cast holds because each query spec asks for the "csv" format.
 			PerfEntityMetricCSV entityStatsCsv = (PerfEntityMetricCSV) singleEntityPerfStats;
-			List<PerfMetricSeriesCSV> metricsValues = entityStatsCsv.getValue();
-			entityStatsCsv.getSampleInfoCSV();
-			Map<String, Double> vmLatenciesMap = new HashMap();
-			for (PerfMetricSeriesCSV csv : metricsValues) {
-				PerfCounterInfo pci = countersInfoMap.get(Integer.valueOf(csv.getId().getCounterId()));
-				String metricKey = pci.getGroupInfo().getKey() + "." + pci.getNameInfo().getKey() + "."
-						+ pci.getRollupType();
-
-				// Averages the comma-separated samples; "10,20,30" gives 60 / 3 = 20.0. The
-				// cpu.usage and mem.usage averages are then divided by 100, so 5000 becomes 50.0.
-				// Other "mem." counters are divided by 1024.
-				String[] individualValues = csv.getValue().split(",");
-				List<Long> dataSamples = (List) Stream.of(individualValues).map(Long::valueOf).collect(Collectors.toList());
-				Double totalSampleValues = Double.valueOf(0.0D);
-				for (Long currentValue : dataSamples) {
-					totalSampleValues = Double.valueOf(totalSampleValues.doubleValue() + currentValue.longValue());
-				}
-				totalSampleValues = Double.valueOf(totalSampleValues.doubleValue() / dataSamples.size());
-				if (("cpu.usage.AVERAGE".equals(metricKey)) || ("mem.usage.AVERAGE".equals(metricKey))) {
-					totalSampleValues = Double.valueOf(totalSampleValues.doubleValue() / 100.0D);
-				} else if (metricKey.startsWith("mem.")) {
-					totalSampleValues = Double.valueOf(totalSampleValues.doubleValue() / 1024.0D);
-				}
-				// When a counter returns several instance series, each one overwrites the same
-				// key, so only the last series in the response is kept.
-				vmLatenciesMap.put(metricKey, totalSampleValues);
-
-				vmNameLatenciesMap.put(currentVMMOR, vmLatenciesMap);
-			}
-			vmNameLatenciesMap.put(currentVMMOR, vmLatenciesMap);
+			vmNameLatenciesMap.put(currentVMMOR, readCounterValues(entityStatsCsv.getValue(), countersInfoMap));
 		}
 		return vmNameLatenciesMap;
 	}
 
 	/**
 	 * Sums committed plus uncommitted bytes as allotted space, and committed bytes as occupied
-	 * space, over every entry in the VM's perDatastoreUsage. For example, 2 GiB committed and 3
-	 * GiB uncommitted give allotted 5, occupied 2 and available 3. Without usage data those
-	 * figures stay at their defaults.
+	 * space, over the perDatastoreUsage entries of the datastore being collected. For example, 2
+	 * GiB committed and 3 GiB uncommitted there give allotted 5, occupied 2 and available 3,
+	 * whatever the VM holds elsewhere. Without usage data those figures stay at their defaults.
 	 */
 	private void updateSpaceMetrics(ObjectContent currentVM, DatastoreSDKVirtualMachineMetrics datastoreVMMetric,
 			String esxHostname) throws FileFaultFaultMsg, InvalidDatastoreFaultMsg, RuntimeFaultFaultMsg {
@@ -541,6 +534,10 @@
 		}
 		if (vmPerStoreUsage != null) {
 			for (VirtualMachineUsageOnDatastore vmusage : vmPerStoreUsage.getVirtualMachineUsageOnDatastore()) {
+				// Space that the VM uses on other datastores is not part of this one's figures.
+				if (!isCurrentDatastore(vmusage.getDatastore())) {
+					continue;
+				}
 				datastoreVMMetric
 						.setSpaceAlloted(datastoreVMMetric.getSpaceAlloted() + convertToGB(vmusage.getCommitted()
 								+ vmusage.getUncommitted()));
@@ -564,8 +561,69 @@
 		return d / 1073741824.0D;
 	}
 
+	/**
+	 * Compares by reference value with the datastore found for the current credential.
+	 */
+	private boolean isCurrentDatastore(ManagedObjectReference datastore) {
+		return this.dsMetricsFetched.getObj().getValue().equals(datastore.getValue());
+	}
+
+	/**
+	 * Averages the series of one VM, keyed by full counter name. Datastore counters are read only
+	 * from the series of the datastore being collected. When any other counter returns several
+	 * instance series, the last one in the response is kept.
+	 */
+	private Map<String, Double> readCounterValues(List<PerfMetricSeriesCSV> metricsValues,
+			Map<Integer, PerfCounterInfo> countersInfoMap) {
+		Map<String, Double> vmLatenciesMap = new HashMap();
+		for (PerfMetricSeriesCSV csv : metricsValues) {
+			PerfCounterInfo pci = countersInfoMap.get(Integer.valueOf(csv.getId().getCounterId()));
+			String metricKey = pci.getGroupInfo().getKey() + "." + pci.getNameInfo().getKey() + "."
+					+ pci.getRollupType();
+			if (metricKey.startsWith(DATASTORE_COUNTER_PREFIX)
+					&& !this.datastoreInstance.equals(csv.getId().getInstance())) {
+				continue;
+			}
+			vmLatenciesMap.put(metricKey, averageSamples(metricKey, csv.getValue()));
+		}
+		return vmLatenciesMap;
+	}
+
+	/**
+	 * Averages the comma-separated samples; "10,20,30" gives 60 / 3 = 20.0. The cpu.usage and
+	 * mem.usage averages are then divided by 100, so 5000 becomes 50.0. Other "mem." counters are
+	 * divided by 1024.
+	 */
+	private Double averageSamples(String metricKey, String sampleValues) {
+		List<Long> dataSamples = (List) Stream.of(sampleValues.split(",")).map(Long::valueOf).collect(Collectors.toList());
+		double average = 0.0D;
+		for (Long currentValue : dataSamples) {
+			average += currentValue.longValue();
+		}
+		average = average / dataSamples.size();
+		if (("cpu.usage.AVERAGE".equals(metricKey)) || ("mem.usage.AVERAGE".equals(metricKey))) {
+			average = average / 100.0D;
+		} else if (metricKey.startsWith("mem.")) {
+			average = average / 1024.0D;
+		}
+		return Double.valueOf(average);
+	}
+
+	/**
+	 * Takes the last path segment of the datastore url, with or without a trailing slash. Both
+	 * "/vmfs/volumes/5a1b/" and "/vmfs/volumes/5a1b" give "5a1b".
+	 */
+	private static String findDatastoreInstance(String dsUrl) {
+		String path = dsUrl;
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
 	private void parseDatastoreMetaInformation(String credentialMonitorType) {
 		String dsUrl = (String) ObjectUtils.getPropertyObject(this.dsMetricsFetched, "info.url");
+		this.datastoreInstance = findDatastoreInstance(dsUrl);
 		if ("VCENTER".equals(credentialMonitorType)) {
 			dsUrl = dsUrl.substring(0, dsUrl.lastIndexOf("/"));
 		}
